When an upload ends through the generic request-error path, the picture or video tile is left untouched. It keeps its spinner and never shows the retry icon, so the user cannot recover it except by deleting it. Every upload failure should leave the tile in the failed state with retry available. The logs should also say which local file failed and through which error path.

`UploadSubscriber` has three error callbacks. `onRequestFailed` and `onApiErrorReceived` do the same work. Each logs "upload file failed error" with the display message, finds the captured item again through `positionOf`, sets upload status 3 and calls `notifyItemChanged`. `onRequestError` is empty. When the base subscriber routes a failure there, which it probably does for errors it does not classify as request or API failures, nothing happens. The item keeps upload status 1 from the progress updates. On every rebind `updateUploadState` treats status 1 as still uploading: it shows `prb_uploading` at the last stored progress and hides `img_retry`. The user ends up with a tile that spins forever and has no way to retry.

The log lines are weak as well. Both handled paths print the same text, and it names neither the file nor the path the error came through. With several uploads running at once, one failure in the log cannot be tied to a tile.

I want one private helper in the subscriber that does the shared work and that all three callbacks call. The helper logs the item's local path, a short label for the error path and the display message. Then it looks the item up by identity and marks it failed. It keeps the early return when `positionOf` gives -1, so a result that arrives after the user deleted the tile is still dropped quietly. I could instead paste the same five lines into `onRequestError`, but that gives three copies of logic that has to stay in step. The helper is simpler. I am not adding a toast here. `ErrorHandlingSubscriber` is built with a context and probably already shows user-facing errors, and a second message would double up. The retry icon is the visible signal this adapter is responsible for.

On edge cases, if the base class calls `onRequestError` as well as one of the other two for the same failure, marking status 3 twice is harmless. It only costs one extra log line and one extra `notifyItemChanged`. A removed item still returns early, after its failure is logged. `onNext` does not change, so a success still sets status 2 and the link. The public surface of the adapter stays the same, so the activity's `retryUpload` and `removeItem` calls behave as before. A test should send an `ApiException` to each of the three callbacks for an item at a known position and check that `getUploadStatus()` is 3 afterwards. It should also check that after removing the item, a late error leaves the data list as it was.

Take one picture tile at index 0 whose upload reached progress 40 and then failed through `onRequestError`. Today its status stays 1, the row keeps the spinner at 40 and `img_retry` stays hidden. With the change its status becomes 3, the row is rebound and the retry icon appears. The log then names that tile's local path and the "request error" path instead of printing nothing.

@@ -381,18 +381,20 @@
          */
         @Override
         protected void onRequestFailed(ApiException e) {
-            Logger.e("upload file failed error " + e.getDisplayMessage());
-            int position = positionOf(item);
-            if (position < 0) {
-                return;
-            }
-            mData.get(position).setUploadStatus(3);
-            notifyItemChanged(position);
+            markFailed("request failed", e);
         }
 
         @Override
         protected void onApiErrorReceived(ApiException error) {
-            Logger.e("upload file failed error " + error.getDisplayMessage());
+            markFailed("api error", error);
+        }
+
+        /**
+         * Logs which file failed and through which path, then marks the item failed (3) so the
+         * retry icon shows. A late failure for a removed item is only logged.
+         */
+        private void markFailed(String reason, ApiException e) {
+            Logger.e("upload of " + item.getLocalPath() + " failed (" + reason + "): " + e.getDisplayMessage());
             int position = positionOf(item);
             if (position < 0) {
                 return;
@@ -420,7 +422,8 @@
 
         @Override
         protected void onRequestError(ApiException e) {
-
+            // Without this the item would stay in the uploading state with no retry option.
+            markFailed("request error", e);
         }
     }
 }
